Each list-update broadcast starts a new folder load, and whichever load finishes last decides what is shown. A slower load that started earlier can therefore replace a newer result with an older snapshot of the folders. The newest load should always win.

Every update-list or current-track broadcast to `FolderReceiver`, and every `setupRecyclerView` call, starts a new `FolderLoadTask` on `THREAD_POOL_EXECUTOR`. Those tasks run in parallel and can finish in any order. `onPostExecute` clears `folders`, refills it from its own result and rebuilds the adapter. The result shown is therefore whichever finished last, not whichever started last, and the receiver's comment says as much. A task that began before the media store changed can finish after a later task and put back the older folder list.

For example, broadcast A starts a load, and after a new folder appears broadcast B starts another. B finishes first with 12 folders. A then finishes with its earlier snapshot of 11 folders. Today the fragment ends up showing 11 folders and a count label of 11, and it stays that way until the next broadcast. With the fix, A's result is dropped on arrival, so the screen keeps B's 12 folders and label of 12.

I tag each task with a sequence number and let `onPostExecute` apply only the task that holds the latest number. Cancelling the previous task on each new start would also work, but it needs a reference to that task. It also only stops the result if `cancel` reaches the task before `onPostExecute` is dispatched. A number compared on the UI thread has no such gap. The counter is a plain int with no synchronization. It is bumped in the task's field initializer, and every `new FolderLoadTask()` happens on the main thread: in `onCreateView`, and in a receiver registered without a handler. `onPostExecute` also runs on that thread.

A discarded task returns before touching `folders`, the label, the adapter or the spinner. If a reload made the spinner visible, the newer task hides it when it finishes, whether that is before or after the discarded one. So an outdated load never leaves the spinner stuck or flashes old data. The receiver's comment about the last task to finish has to change to match. A test should start two loads, finish the newer one first, and assert that `folders` and the count label still reflect the newer result after the older one completes.

@@ -234,13 +234,19 @@
 
     }
 
+    /**
+     * Incremented on the UI thread each time a FolderLoadTask is created; only the task holding
+     * the latest value applies its result, so a slower older load cannot overwrite a newer one.
+     */
+    private int latestLoadId;
+
     private class FolderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // An update-list broadcast shows the spinner before reloading, a current-track
             // notification reloads silently, and any other action is ignored. Each broadcast
-            // starts its own task, and the last task to finish sets what is shown.
+            // starts its own task, and only the most recently started task's result is shown.
             if (action.equals(MusicActions.getInstance(AppSettings.getInstance()).updateListViewAction())) {
                 progressBar.setVisibility(View.VISIBLE);
                 new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -386,9 +392,15 @@
             return caches;
         }
 
+        // Taken when the task is constructed, which always happens on the UI thread.
+        private final int loadId = ++latestLoadId;
+
         @Override
         protected void onPostExecute(List album) {
             super.onPostExecute(album);
+            // A newer load was started after this one; its result will be shown instead, and it
+            // also hides the spinner when it finishes.
+            if (loadId != latestLoadId) return;
             // Clearing first keeps repeated loads from appending duplicates; a null result leaves
             // the list empty.
             if (folders != null && folders.size() > 0) {
